The search dialog shows an "add item" panel when a search finds nothing. The code that hides and shows this panel always acts on the panel of whichever search dialog was built last. The trouble starts once a second dialog has been built. If the first dialog is then shown again, an empty search toggles the panel of the hidden dialog, and the visible one never offers the panel. The panel should always follow the dialog that is actually on screen. The field other code reads today must keep working.

Right now `getView` assigns the `add_lay` view straight into the static `emptyLayout` field. It also attaches the click listener to that same static field. `DatabaseSetup.onFilter` later reads `SearchDialog.emptyLayout` and sets it to VISIBLE or GONE as results arrive. The field is static, so it carries one value for the whole process: whatever the most recent `getView` call stored there. The comment on the field says as much, though the header only says the layout is published through a static field.

The trouble comes from how dialogs are reused. A `SearchDialog` is an ordinary dialog object that can be dismissed and shown again. Its content is built once, so `getView` does not run a second time for the same instance. Take dialog A built, then dialog B built, then A shown again. `emptyLayout` still holds B's layout. When the user types a query into A that matches nothing, `onFilter` makes B's hidden layout visible, and A shows an empty list with no way to add the item. When results come back, it hides B's layout again, which does nothing useful either. The static field is following build order when it should follow what is on screen.

The cleanest fix would be to make the layout per-instance and have `DatabaseSetup` ask its own dialog for it. `DatabaseSetup` already holds the dialog and casts it to `SearchDialog` to reach `adapter`. That fix would mean changing how `DatabaseSetup` reaches the layout, though, and it reads `SearchDialog.emptyLayout` statically in two places. Those reads must keep compiling and keep getting a `LinearLayout`. So I keep the public static field exactly as it is, same name, same type, same visibility. What changes is when it gets written.

I add a private instance field, `dialogEmptyLayout`, that holds this dialog's own layout. `getView` fills it and then publishes it into `emptyLayout`, so the state just after building is the same as today. The click listener moves onto the instance field too. Today it goes through the static field, which at that moment holds the same object. Using the instance field makes it clear the listener belongs to this dialog's view and does not depend on the shared slot.

The new behaviour is an override of `onStart` that calls `super.onStart()` and then copies `dialogEmptyLayout` into `emptyLayout`. A dialog's start callback runs every time it is shown, after the content has been created. That makes it the natural moment to claim the shared slot. `SearchableListDialog` probably extends the platform `Dialog` and leaves `onStart` overridable at its default protected access. It calls `setContentView`, `getWindow` and `setCancelable`, which fits that, but the override's access still has to be checked against the base class. In my example, A's start now writes A's layout back into the field. An empty result in A then toggles A's own panel, and B's panel, which is off screen, is left alone.

I guard the copy with a null check on `dialogEmptyLayout`. If the base class builds the view later than the first start, the field will not yet be set. Without the check, a start could wipe out a perfectly good reference left by another dialog. Once `getView` has run, the check always passes.

I also thought about clearing the static field in `onStop` when it still points at this dialog, so a dismissed dialog's views are not held forever. I decided against it. The comment in `getView` says `DatabaseSetup` acts "each time results arrive", which suggests results may land after dismissal. `onFilter` calls `setVisibility` on the field with no null check. Clearing it would turn today's harmless stale write into a crash. Holding the last layout is the existing behaviour, and I leave it alone.

One edge case stays open. If two search dialogs are on screen at once, the one started last wins, and that is no worse than today. There is also a narrower case. A query started in a dialog that is then dismissed may finish after another dialog has started. That late result will toggle the newer dialog's panel. Fully fixing it needs the per-instance lookup in `DatabaseSetup`, so it is out of scope here. One comment describes the field as following the last build, the one on the field. I reword it to say it follows the most recently built or started dialog, and extend the header's closing sentence to say the field follows the dialog on screen.

A test should build two dialogs, show the second, dismiss it, and show the first again. It should then check that `SearchDialog.emptyLayout` is the same object as the first dialog's `add_lay` view. A filter that yields no items should make that view visible while the second dialog's view keeps its previous visibility. A second test should show a single dialog repeatedly and confirm the field keeps pointing at its own layout and never becomes null.

@@ -4,7 +4,8 @@
  * before the view is built. It wires a SearchResultAdapter over the items and registers a
  * DatabaseSetup that pairs this dialog with its search box as the filter listener. The
  * empty-results layout is published through a static field, which DatabaseSetup.onFilter then
- * toggles.
+ * toggles; each dialog republishes its own layout whenever it starts, so the field follows the
+ * dialog on screen rather than the one built last.
  */
 package app.search;
 
@@ -27,10 +28,12 @@
 
 public final class SearchDialog extends SearchableListDialog {
     /**
-     * Static, so it is shared by every instance: the dialog built most recently wins, and the
-     * field is null until getView first runs.
+     * Static, so it is shared by every instance: it points at the layout of the dialog that was
+     * built or started most recently, and is null until getView first runs.
      */
     public static LinearLayout emptyLayout;
+    /** This dialog's own empty-results layout, republished into emptyLayout on every start. */
+    private LinearLayout dialogEmptyLayout;
     public String hint;
     public ItemClickListener itemListener;
     public SearchCallback searchCallback;
@@ -64,7 +67,8 @@
         // The same search box is handed to DatabaseSetup, which reads its text as the query each
         // time results arrive.
         TextView textView2 = (EditText) view.findViewById(R.id.txt_search);
-        emptyLayout = (LinearLayout) view.findViewById(R.id.add_lay);
+        this.dialogEmptyLayout = (LinearLayout) view.findViewById(R.id.add_lay);
+        emptyLayout = this.dialogEmptyLayout;
         textView.setText(this.title);
         textView2.setHint(this.hint);
         // The adapter's filter is the dialog itself, so filtering requests go back through
@@ -74,8 +78,21 @@
         searchResultAdapter.filter = this;
         this.filterListener = new DatabaseSetup(this, textView2);
         textView.setOnTouchListener(new MergedTouchListener(this, 8));
-        emptyLayout.setOnClickListener(new ClickListener(this, 5));
+        this.dialogEmptyLayout.setOnClickListener(new ClickListener(this, 5));
         // The adapter is assigned last, after its listener and filter are set.
         this.adapter = searchResultAdapter;
     }
+
+    /**
+     * A dialog may be shown again after another SearchDialog has been built, which leaves
+     * emptyLayout pointing at the other dialog's layout. Publishing this dialog's layout on every
+     * start keeps DatabaseSetup.onFilter toggling the layout the user is looking at.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.dialogEmptyLayout != null) {
+            emptyLayout = this.dialogEmptyLayout;
+        }
+    }
 }
